The app driver can press, type, tap and wait, but it cannot say what the screen ought to show. Whoever runs it has to read every printout and PNG to find out whether a walk through the app went as meant, and an unknown step such as "expect:Paid" is quietly ignored. I want a step that states what a shown view should or should not show, and what the last toast should say. A miss should be printed right away, the remaining steps should still run and render, and the run should then fail, so a scripted walk can act as a smoke test.

Today the loop in tryApp reads each ';'-separated step and tests it against a chain of prefixes: click, type, card, server, grant, tap, swipe, back and wait. A step that matches none of them falls straight through. It is then followed by settle() and show() like any other step, as the comment at the end of the loop says. So a step the driver does not know costs a printout and a PNG and otherwise does nothing. Nothing in the run ever compares the screen with an expectation. The only outcome the test can have is that it passes, unless something throws.

That is the gap. show() already prints the texts of the top window, the dialog and the pop-up, the last toast and the card balance. Every judgement about those texts is left to the person reading them. For a walk of twenty steps that means scanning twenty printouts by eye. And scripts/try-app.sh, which probably just runs the test, cannot tell a walk that reached the right screen from one that ended on an error message.

I want a new step kind, "expect:", in three forms. "expect:TEXT" holds when some shown view in the window on top shows TEXT. "expect:!TEXT" holds when none does. "expect:toast=TEXT" holds when the latest toast's text is TEXT. For matching views I reuse find() with hint set to true, the same matching that type steps use: the exact text, the id's entry name, or the hint. People writing steps already know that matching from click and type. It lets them name a field by id even when its text changes, and find() already skips views that are not VISIBLE along with their subtrees. That last point is what makes "!TEXT" meaningful. A progress label the app hides with GONE or INVISIBLE counts as not shown, which is what a user would see.

The window to look in is already chosen at the top of the loop. The variable screen is the pop-up's root if a pop-up is showing, else the last showing dialog's decor view, else the top activity's decor view. I pass that same screen to the check, so expect looks exactly where a click would. A dialog over an activity therefore hides the activity's texts from expect, just as it hides them from click. That is deliberate. If someone wants to check the activity beneath, they dismiss the dialog first.

I keep the check in its own static method next to find(). It returns null when the expectation holds and a short reason when it does not, for example "no view shows \"Paid\"" or "the last toast is \"Card read\", not \"Card saved\"". The loop branch prints "ok: TEXT" or "!! reason". The "!!" prefix is the one the click and type branches already use for misses, so a reader scanning the output finds all problems the same way.

Next I have to decide when a miss fails the run. Failing at once, with an assertion inside the loop, would stop the walk before the remaining steps run and write their PNGs. So misses go into a new list field, misses, alongside the other state that carries from step to step. Only after the loop ends, once every step has been settled and shown, does the test print a summary line and call org.junit.Assert.fail with all the misses joined by "; ". JUnit is already on the classpath, since the class uses @Test and @RunWith. I write the call fully qualified, the way this file already names ShadowLog, ShadowToast and the java.util types inline. The field needs ArrayList and List, so those two imports come in beside ArrayDeque and Deque. The existing fully qualified java.util.List uses in the file still compile unchanged.

Each miss records the whole step and the PNG that shows the state it was checked against. The check runs before the expect step's own settle(), so what it sees is the state after the previous step's settle() and show(). That is the picture already written as shot - 1, because show() increments shot after naming the file. show("start") always runs first, so shot is at least 1 when the first step runs and shot - 1 never goes negative. Suppose the third PNG, 02.png, shows the screen. A miss on "expect:Paid" is then recorded as "\"expect:Paid\" on 02.png: no view shows \"Paid\"". The expect step itself still gets a settle() and a show(), so it gets its own printout and PNG like every other step. The comment promising that stays true.

Consider an example. Take the steps "click:Pay;expect:Paid". Today, if the click leads to a screen showing "Payment failed", the run prints both screens and passes. The second step is silently ignored as unknown. With the new step, the check calls find(screen, "Paid", true). find matches on exact text, so "Payment failed" does not count. It returns null, the loop prints "!! no view shows \"Paid\"", the run carries on, and at the end the test fails with that reason. If the screen does show a TextView whose text is exactly "Paid", the loop prints "ok: Paid", misses stays empty, and the test passes as it does now.

For toasts, consider "card:1234=500;expect:toast=Card read". ShadowToast.getTextOfLatestToast() returns a String, or null when no toast has been shown. I compare with want.equals(toast), so a missing toast never equals any wanted text. The reason then says "the last toast is none". The latest toast stays latest until another one comes, so a toast from an earlier step can still satisfy a later expect. That matches what show() prints as "(last toast: ...)", and I describe it as the last toast rather than a new one.

There are edge cases in the syntax. A view text that really begins with "!" or with "toast=" cannot be expected with the plain form. These are rare on screens, and id names cover them, because find also matches the entry name. An "expect:" with nothing after it asks find for the empty text. That matches the first shown TextView with empty text, so it holds on almost any screen. I do not special-case it, because it is simply a meaningless step. Matching stays exact and is not a substring test, which keeps "Paid" from matching "Unpaid". People already write click steps with exact texts, so the rule is familiar.

Nothing else changes for existing walks. Steps without "expect:" take exactly the paths they took before. The new branch sits before the "back" test in the else-if chain, and it matches only the new prefix, so no existing step changes meaning. If no expect step misses, the list is empty after the loop and the test ends as before, with no extra output. The summary line and the failure appear only when something missed. The PNG numbering, the printouts, settle() and show() are untouched.

The class comment at the top names the fields that carry state from step to step. It has to name misses as well, or it becomes false. The step list in the class Javadoc needs the three expect forms and the note that a miss fails the test once all steps have run. That Javadoc is the only manual for the "steps" property.

To test this, I run a walk whose last step is an expect on a text the launcher screen really shows, and confirm the run passes with "ok:". I run it again with a text it does not show, and confirm the "!!" line, the later PNGs still being written, and a final failure naming the step and its PNG. I also try "expect:!TEXT" against a view the app hides, and "expect:toast=" after a step that raises a toast. Those pin down the absence rule and the null-toast case.

@@ -4,7 +4,8 @@
  * last showing dialog, else the top activity's window. After each step, settle() runs the looper,
  * starts activities the app asked for and pops finished ones, delivering their results to the
  * activity below. show() then prints the texts and renders a numbered PNG. The fields stack, shot,
- * card and smsShown carry state from step to step.
+ * card, smsShown and misses carry state from step to step; expect steps that missed fail the test
+ * once every step has run.
  */
 package main.testing;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,10 @@
  * "back"; "wait:SECONDS" (the app's clock runs too); "card:NUMBER=FEN" holds a stand-in bus card to the phone (the
  * same card is kept for the run); "server:/PATH?QUERY" a GET call on the local server, as its back office would
  * make; "grant:PERMISSION" the user allows android.permission.PERMISSION; "tap:X,Y" and "swipe:X1,Y1,X2,Y2" a finger
- * on the screen, in pixels of the PNG. Run by scripts/try-app.sh; left out of the ordinary test run.
+ * on the screen, in pixels of the PNG; "expect:TEXT" checks that a view in the window on top shows TEXT (its text, id
+ * name or hint, matched as for "type:"), "expect:!TEXT" that none does, and "expect:toast=TEXT" that the last toast
+ * says TEXT. A missed expectation is printed at once, the later steps still run, and the test fails after the last
+ * one. Run by scripts/try-app.sh; left out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,11 @@
      * How many SMSSDK log lines show() has already printed, so each call prints only new ones.
      */
     private int smsShown;
+    /**
+     * The expect steps that did not hold, each with the PNG of the state it was checked against and
+     * the reason. Read after the last step, so a miss still lets the later steps run and render.
+     */
+    private final List<String> misses = new ArrayList<>();
 
     @Test
     public void tryApp() throws Exception {
@@ -168,6 +179,16 @@
                             String.valueOf(x1 + (Float.parseFloat(p[2]) - x1) * i / 10),
                             String.valueOf(y1 + (Float.parseFloat(p[3]) - y1) * i / 10));
                 }
+            } else if (step.startsWith("expect:")) {
+                // Checked against the window chosen above, as it was left by the previous step's
+                // settle() and show(), so the state is the one in the PNG numbered shot - 1.
+                String miss = check(screen, step.substring(7));
+                if (miss == null) {
+                    System.out.println("ok: " + step.substring(7));
+                } else {
+                    System.out.println("!! " + miss);
+                    misses.add("\"" + step + "\" on " + String.format("%02d.png", shot - 1) + ": " + miss);
+                }
             } else if (step.equals("back")) {
                 top.onBackPressed();
             } else if (step.startsWith("wait:")) {
@@ -184,6 +205,14 @@
             // gets its own printout and PNG.
             settle();
             show(step);
+        }
+        // Failing only here keeps every PNG, including those of the screens that missed.
+        if (!misses.isEmpty()) {
+            System.out.println("== " + misses.size() + " expectation(s) missed");
+            for (String miss : misses) {
+                System.out.println("!! " + miss);
+            }
+            org.junit.Assert.fail(misses.size() + " expect step(s) did not hold: " + String.join("; ", misses));
         }
     }
 
@@ -304,6 +333,33 @@
                     return f;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the expectation holds, else why not. "toast=TEXT" compares TEXT with the latest
+     * toast's text, which stays latest until another toast comes; "!TEXT" holds when no shown view
+     * matches TEXT; any other TEXT needs a shown view that matches it as find() does for type steps.
+     */
+    private static String check(View screen, String what) {
+        if (what.startsWith("toast=")) {
+            String want = what.substring(6);
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (want.equals(toast)) {
+                return null;
+            }
+            return "the last toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \"" + want + "\"";
+        }
+        boolean absent = what.startsWith("!");
+        String text = absent ? what.substring(1) : what;
+        // Hidden views and their subtrees are skipped by find(), so a hidden view counts as not shown.
+        View v = find(screen, text, true);
+        if (absent && v != null) {
+            return "a view shows \"" + text + "\"";
+        }
+        if (!absent && v == null) {
+            return "no view shows \"" + text + "\"";
         }
         return null;
     }
